When the codec reads a damaged or misaligned buffer, its errors say too little to locate the bad field. A bad length prefix is reported without its position, and a buffer that ends inside a prefix, a Vector2i or a Box2i gives a BufferUnderflowException with no message. Read failures should name the value and component, the position and limit, and the bytes needed and available; a rejected length should also show the byte order. Message texts may change, but exception types, accepted input and the buffer position after a failure must stay as they are.

The three length-prefixed readers, getByteBuffer, getIntArray and getString, all begin with a plain getInt() and then check the result with require. The check itself is sound, because it rejects negative lengths and lengths that exceed what the buffer holds. The weakness is in what it reports. The message gives the length and the remaining byte count, but not where the prefix was. In a record with several strings, that does not tell me which one went wrong.

The second gap is the getInt() call itself. If fewer than four bytes remain, it throws BufferUnderflowException, which carries no message at all. The same applies to getVector2i, which is two getInt() calls, and to getBox2i, which is two getVector2i() calls. A truncated box can fail on any of four integers, and the exception text is identical for all of them.

I want one place that reads an integer and one that reads a length, both private to the object. readInt takes an owner and a field name, checks that four bytes remain, and otherwise throws with a full description. readLength calls readInt for the prefix and then applies the range check. Repeating longer messages in each of the three readers would also work, but they would soon drift apart, and the prefix underflow would need the same handling three times.

The exception type needs care. BufferUnderflowException has only a no-argument constructor, so I cannot simply pass it a message. Switching to IllegalArgumentException would unify the two failures, but it would break any handler that catches the underflow. A small private subclass that overrides message keeps such handlers working and still puts the text in the stack trace. The concrete class name in a log does change, to TruncatedValueException, which I consider acceptable.

Take a Box2i read from a buffer of 14 bytes, starting at position 0. The first three integers are read from positions 0, 4 and 8, and the fourth fails with two bytes left. Today that is a BufferUnderflowException without a message. With the new reader it is "Truncated Box2i max y at position 12 of 14: needs 4 bytes, available 2". In both cases the buffer is left at position 12, because I check each integer separately. A single check for all 16 bytes up front would be shorter, but it would leave the position at 0 and could not name the component.

For a length, take an int array whose prefix sits at position 8 of a big-endian buffer with limit 24 and holds the value 5. After the prefix 12 bytes remain, which is room for three elements, so the read is rejected. The present text is "Invalid int array length 5, available 12 bytes". The new text is "Invalid int array length 5 at position 8 of 24 (BIG_ENDIAN): needs 20 bytes, available 12". The exception is still IllegalArgumentException from require, and the position is still just past the prefix.

The byte order is in the message because a mismatch is a classic cause of absurd lengths. A length of 5 written in little-endian order and read as big-endian comes out as 83886080. Next to the word BIG_ENDIAN that number is much easier to recognise. I leave the order out of the truncation message, since a shortage of bytes does not depend on it.

There are two edge cases in the length message. A negative length has no meaningful byte requirement, so the text says that the length is negative instead of printing a negative need. A huge corrupt count multiplied by four can overflow Int, so the product is computed as Long. The acceptance test keeps its form, dividing the remaining bytes by the element size, and for buffers and strings that size is one byte. The set of accepted lengths is therefore the same as before.

The positions are those of the buffer being read. A slice returned by getByteBuffer counts from its own zero, so an error inside nested data gives an offset within that slice. I accept this, because the codec has no knowledge of an enclosing buffer. Cost is not a concern either: the names are constant strings, and the messages are built only on failure. The comments about rejecting lengths and bounding the count move with the check, while the remark about shared content stays in getByteBuffer.

Tests should pin both example messages, along with the exception types and the position after each failure. I would add a negative string length, a prefix cut off after two bytes, and a count of Int.MAX_VALUE for an int array, which must report 8589934588 bytes needed. Round trips through each put and get pair should confirm that valid data, including empty strings and empty arrays, still reads as it does now.

@@ -5,6 +5,7 @@
  */
 package ru.fenrador.map_improvements.codec
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 import ru.fenrador.math.axis_aligned.int32.Box2i
@@ -20,10 +21,8 @@
     }
 
     fun ByteBuffer.getByteBuffer(): ByteBuffer {
-        val size = getInt()
-        // Negative or oversized lengths are rejected before slicing, and the returned slice shares
-        // content with this buffer instead of copying it.
-        require(size in 0..remaining()) { "Invalid buffer length $size, available ${remaining()}" }
+        val size = readLength("buffer", Byte.SIZE_BYTES)
+        // The returned slice shares content with this buffer instead of copying it.
         val start = position()
         val finish = start + size
         val output = slice(start, size)
@@ -39,10 +38,7 @@
     }
 
     fun ByteBuffer.getIntArray(): IntArray {
-        val size = getInt()
-        // Dividing by Int.SIZE_BYTES bounds the count so that every element read fits in the
-        // buffer.
-        require(size in 0..remaining() / Int.SIZE_BYTES) { "Invalid int array length $size, available ${remaining()} bytes" }
+        val size = readLength("int array", Int.SIZE_BYTES)
         return IntArray(size) {
             getInt()
         }
@@ -59,8 +55,7 @@
     }
 
     fun ByteBuffer.getString(): String {
-        val size = getInt()
-        require(size in 0..remaining()) { "Invalid string length $size, available ${remaining()}" }
+        val size = readLength("string", Byte.SIZE_BYTES)
         val output = ByteArray(size)
         get(output)
         return output.decodeToString()
@@ -73,8 +68,8 @@
 
     fun ByteBuffer.getBox2i(): Box2i {
         return Box2i(
-            getVector2i(),
-            getVector2i()
+            readVector2i("Box2i min"),
+            readVector2i("Box2i max")
         )
     }
 
@@ -85,7 +80,46 @@
 
 
     fun ByteBuffer.getVector2i(): Vector2i {
-        return Vector2i(getInt(), getInt())
+        return readVector2i("Vector2i")
     }
 
+    private fun ByteBuffer.readVector2i(owner: String): Vector2i {
+        return Vector2i(readInt(owner, "x"), readInt(owner, "y"))
+    }
+
+    private fun ByteBuffer.readLength(owner: String, elementBytes: Int): Int {
+        val start = position()
+        val size = readInt(owner, "length")
+        // Negative or oversized lengths are rejected before any content is read. Dividing by
+        // elementBytes bounds the count so that every element fits in the buffer.
+        require(size in 0..remaining() / elementBytes) {
+            val reason = if (size < 0) {
+                "length is negative"
+            } else {
+                // A corrupt count can be large enough for an Int product to overflow.
+                "needs ${size.toLong() * elementBytes} bytes, available ${remaining()}"
+            }
+            "Invalid $owner length $size at position $start of ${limit()} (${order()}): $reason"
+        }
+        return size
+    }
+
+    private fun ByteBuffer.readInt(owner: String, field: String): Int {
+        // getInt would also fail here without moving the position, but its exception has no
+        // message.
+        if (remaining() < Int.SIZE_BYTES) {
+            throw TruncatedValueException(
+                "Truncated $owner $field at position ${position()} of ${limit()}: " +
+                    "needs ${Int.SIZE_BYTES} bytes, available ${remaining()}"
+            )
+        }
+        return getInt()
+    }
+
+    // BufferUnderflowException accepts no message, so this subclass supplies one while handlers of
+    // the base type keep working.
+    private class TruncatedValueException(
+        override val message: String
+    ) : BufferUnderflowException()
+
 }
